Ranking rows are hard to follow with a screen reader. Position, nickname and points are three unrelated texts, so a listener has to piece each row together. The current user's own row stands out only through fonts and backgrounds, which say nothing to someone who cannot see them.

Each row should be one screen reader element that speaks position, nickname and points in that order, leaving out a blank nickname. The divider views should not be reported at all. The current user's row should be reported as selected, and no other row should be, even after scrolling. Texts, fonts, backgrounds and dividers stay as they are.

The holder fills three separate text views, `rankingPosition`, `rankingName` and `rankingPoints`, and sets nothing on the row itself. An accessibility service therefore receives three loose texts with no statement that they belong together. Depending on the service, they are read as separate stops or stitched together by its own heuristics. Either way, this code has no say in what a listener hears.

The second gap is in the branch on `userId == item.user_id`. It expresses "this is you" purely through typefaces and background resources. None of that reaches the accessibility tree, so a user who finds their own row by ear has only the nickname to go on. For a ranking, finding yourself is most of the point of the screen.

I want the row to speak for itself, so I put a `contentDescription` on `itemView` and take the five inner views out of the tree. The description uses the same strings that go into the text views, so what is heard cannot drift from what is shown. That is why the position string and the formatted points move into locals: they are computed once and used twice. Joining them with a comma and a space gives a pause between the parts and adds no words that would need translating.

Hiding the inner views can happen once, in an `init` block, because nothing in `bind` alters their importance and recycling keeps it. The two divider views belong in the same group, since they are decoration and carry no information. I set the importance on each view by id and leave `rankingContainer` alone. It may well be the root of the row, and hiding a root together with its descendants would silence the whole thing. The lookups in `init` use ids that `bind` already relies on, so they ask nothing new of the layout.

For the user's own row I use `itemView.isSelected`. The alternative is to add a phrase such as "you" to the description, but that needs a translated string resource, which cannot be supplied from this class. The selected state is part of the platform, and the screen reader announces it in the user's language. One side effect needs checking: the selected state is passed down to child views, so a text colour or drawable in the layout that reacts to it would change its look. The holder sets its fonts and backgrounds explicitly, so I expect no visible difference, but a look at the layout should confirm it.

Recycling is the trap here, as it already is for the styling. If only the matching branch set the flag, a holder that once showed the current user would keep announcing "selected" for whoever it shows next. Both branches therefore assign it, true in one and false in the other. The comment above the branch has to mention the selected state as well, since dropping the `else` would now leave that behind too.

Take an item with position 4, nickname "Ana" and points that `formatThousands` renders as, say, "1.200". Today the three views get "4", "Ana" and "1.200", while the row has no description and is not selected, whoever the user is. With the new code the views get the same texts, the row describes itself as "4, Ana, 1.200", and it is selected only if the item's `user_id` equals `userId`. With a nickname of only spaces, plain joining would leave an empty slot between two commas. The helper drops blank and null parts, so that row says "4, 1.200".

The signature of `bind` stays the same, and so does the `from` factory. The adapter calls `holder.bind(userId, items, position)` and creates rows through `RankingViewHolder.from`, so it picks all this up without being touched. An out-of-range position still fails on the list lookup, before any view is written.

A test should bind one holder first to the current user's item and then to someone else's, checking that `isSelected` goes from true to false and that the description follows the second item. It should also cover a blank nickname, and check that all five inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. A manual pass with a screen reader is still worthwhile, because how the points are pronounced depends on the separator that `formatThousands` inserts.

@@ -3,7 +3,9 @@
  * by formatThousands. It then picks which divider to show from the row's index and list size, and
  * uses bold fonts and backgrounds when the item belongs to the given userId. Each branch sets
  * every property it touches, because RecyclerView reuses holders and would otherwise keep the
- * previous row's dividers and styling.
+ * previous row's dividers and styling. Screen readers get the row as a single element that speaks
+ * position, nickname and points, and that is marked as selected when it belongs to the given
+ * userId.
  */
 package es.prinevan.games.migo.presentation.ranking.item
 
@@ -30,12 +32,30 @@
         fun from(itemView: View) = RankingViewHolder(itemView)
     }
 
+    init {
+        // The row speaks through its own contentDescription, so its texts and dividers are kept
+        // out of the accessibility tree. bind never changes this, so setting it once is enough.
+        listOf(
+            ViewIds.rankingPosition,
+            ViewIds.rankingName,
+            ViewIds.rankingPoints,
+            ViewIds.lineTop3,
+            ViewIds.circlesLine
+        ).forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(userId: String, list: List<RankingItem>, position: Int) {
         // Throws IndexOutOfBoundsException if position is outside the list.
         val item = list[position]
-        itemView.findViewById<TextView>(ViewIds.rankingPosition).text = item.position.toString()
+        val positionText = item.position.toString()
+        val pointsText = item.points.formatThousands()
+        itemView.findViewById<TextView>(ViewIds.rankingPosition).text = positionText
         itemView.findViewById<TextView>(ViewIds.rankingName).text = item.nickname
-        itemView.findViewById<TextView>(ViewIds.rankingPoints).text = item.points.formatThousands()
+        itemView.findViewById<TextView>(ViewIds.rankingPoints).text = pointsText
+        itemView.contentDescription = describeRow(positionText, item.nickname, pointsText)
 
         // Index 2 is the third row, so only that row shows LineTop3View instead of
         // CirclesLineView.
@@ -50,9 +70,11 @@
                 if (list.lastIndex != position) View.VISIBLE else View.GONE
         }
 
-        // Dropping the else branch would leave bold fonts and backgrounds on other users' recycled
-        // rows.
+        // Dropping the else branch would leave bold fonts, backgrounds and the selected state on
+        // other users' recycled rows.
         if (userId == item.user_id) {
+            // Screen readers announce this state; fonts and backgrounds mean nothing to them.
+            itemView.isSelected = true
             itemView.findViewById<TextView>(ViewIds.rankingName).typeface =
                 ResourcesCompat.getFont(itemView.context, R.font.monserrat_extra_bold)
             itemView.findViewById<TextView>(ViewIds.rankingPoints).typeface =
@@ -69,7 +91,13 @@
             // Resource id 0 removes the background set for the matching user.
             itemView.findViewById<TextView>(ViewIds.rankingPosition).setBackgroundResource(0)
             itemView.findViewById<ConstraintLayout>(ViewIds.rankingContainer).setBackgroundResource(0)
+            itemView.isSelected = false
         }
     }
 
+    // Joins the row's texts in reading order. Blank parts are skipped so that a missing nickname
+    // does not leave an empty slot between two commas.
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
